A chain built on ImageRequestBuilder is meant to keep that type to its last call, and it does for centerCrop or placeholder. It drops to plain RequestBuilder as soon as a caller uses centerInside, circleCrop, optionalCircleCrop, fitCenter, dontTransform, an error image or a fallback image. Callers then have to cast or reorder their options to assign or return the result. These common display options should keep the type too, with drawables and resource ids both accepted for the error and fallback images. What the requests do must not change, and existing calls must still compile.

The header comment states the job of this class: its overrides call the parent and cast the result back, so that a chain such as load(url).centerCrop().placeholder(d) stays an ImageRequestBuilder to the end. The class has no state or behaviour of its own. Its whole value lies in which options it covers, because any option it leaves out silently hands the caller the parent type in the middle of a chain.

The gap is easiest to see around the scaling options. centerCrop is overridden, and so is optionalCenterInside, yet centerInside, fitCenter, circleCrop and optionalCircleCrop come straight from the library. In the library these are declared on BaseRequestOptions and return its type parameter, which RequestBuilder binds to RequestBuilder<TranscodeType>. Nothing narrows that for our subclass, so the static type widens although the object is still the same builder.

The images that stand in for a missing result have the same problem. The error overload that receives a requestBuilder casts back to our type, but the two that take a drawable or a resource id do not, and neither does fallback in either form. That is awkward because a simple drawable is the more ordinary choice, while starting a second request is the heavier one. The manager's load takes a nullable String, so a null model is a normal input and fallback is a natural option to want next.

Take an ImageRequestBuilder<Drawable> named b. Today, assigning b.centerCrop() to an ImageRequestBuilder<Drawable> compiles, while assigning b.fitCenter() to the same variable is rejected, since the expression has type RequestBuilder<Drawable>. With an override in place the second assignment compiles as well. At run time the value is the same in both cases: whatever the parent method returns, cast to the class it already has.

A second example is load((String) null).fallback(d).centerCrop() on the manager. It compiles today, because centerCrop exists on the parent, but the whole expression is typed RequestBuilder<Drawable>, so a helper method declared to return our type needs an explicit cast. Once fallback is covered, the expression is an ImageRequestBuilder<Drawable>. The request still shows d for the null model, because the drawable goes to the parent untouched.

I follow the pattern already in the class: same name, same parameters, one call to super and one cast. The cast is safe for the reason the header gives, namely that the parent returns either this builder or a clone of it, and a clone keeps the runtime class. The library's scaling, error and fallback methods all behave that way, including when automatic cloning is on, where they call themselves on a clone and return that.

An alternative is to ask callers to route such options through a RequestOptions object and apply, which already has a typed override. That keeps this class shorter but makes every call site longer, and it splits one chain into two objects for no benefit. Another is to leave the order to the caller, with typed options first and the rest last. That fails as soon as the final result has to be our type, which is exactly the case that hurts.

I keep the set deliberately limited to how an image is fitted and what is shown in its place. dontTransform belongs there, since it is how a caller switches fitting off, and it sits naturally next to dontAnimate. The library has further options outside that theme, and I would rather not chase every one of them here. So the header should say plainly that an option with no override still takes effect but leaves the chain typed as a plain RequestBuilder, and its example can show fitCenter and error.

One existing comment stops being accurate. In lock, the text says that, like error, it carries no CheckResult. With three error overloads in the class, two of which do carry the annotation, that remark has to single out the overload that takes a builder. The annotation on the new overrides matches what the library declares for the same methods, so a caller who ignores the result gets the same kind of lint warning as before and no new obligation.

Compatibility looks sound. Narrowing a return type is source compatible for callers, because an ImageRequestBuilder is accepted wherever a RequestBuilder is expected. Already compiled callers are covered too, since the compiler emits bridge methods with the wider return type. Overload choice for error and fallback does not shift, as the inherited methods take part in resolution today with the same parameter types. The one thing that could break is a further subclass overriding one of these methods with the wider type; there is probably none, but it is worth a quick search.

Some behaviour deserves a short comment next to the code, because the names are close to each other. centerInside only ever shrinks, whereas fitCenter simply keeps the whole image in view. dontTransform clears what was set earlier and also suppresses the default that an image view would bring. For a null model the library prefers the fallback drawable and turns to the error drawable only when no fallback is set. None of this is decided here, but a reader picking between the options benefits from seeing it.

A test should pin down the types first, and the compiler does most of that work: assign a chain through each of the nine methods to an ImageRequestBuilder<Drawable> with no cast. At run time I would check that each call on an unlocked builder returns the same instance, and that on a builder with automatic cloning it returns a different instance of the same class, which proves the cast. For error and fallback it is enough to read back getErrorPlaceholder, getErrorId, getFallbackDrawable and getFallbackId and compare them with the arguments.

@@ -1,7 +1,8 @@
 /*
  * A RequestBuilder subclass whose overrides call the parent method and cast the result back. This
- * lets a chain such as load(url).centerCrop().placeholder(d) keep the ImageRequestBuilder type to
- * the end. It adds no state or behaviour of its own. Instances are created by
+ * lets a chain such as load(url).fitCenter().placeholder(d).error(e) keep the ImageRequestBuilder
+ * type to the end. An option with no override here still takes effect, but leaves the chain typed as
+ * a plain RequestBuilder. The class adds no state or behaviour of its own. Instances are created by
  * ImageRequestManager.as, and the manager's other entry points return them after the same kind of
  * cast. Each cast holds only while the parent returns this builder or a clone of it, since a clone
  * keeps the runtime class.
@@ -70,6 +71,23 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks an image that is larger than the target until all of it fits; a smaller image
+        // keeps its size.
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a centred circle.
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
@@ -97,6 +115,15 @@
     @Override
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
         return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations set so far and also keeps an image view's scale type from
+        // adding its default one.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @CheckResult
@@ -118,6 +145,44 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the request fails, and for a null model only if no fallback image is set.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model given to load is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        // Unlike centerCrop, this keeps the whole image in view.
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer model) {
         // Each load overload mirrors one in RequestBuilder, so a resource id, a String or any
         // other model all return this type.
@@ -141,8 +206,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> lock() {
-        // lock freezes the options so later changes throw. Like error, it carries no CheckResult,
-        // because it acts on this builder itself.
+        // lock freezes the options so later changes throw. Like the error overload that takes a
+        // builder, it carries no CheckResult, because it acts on this builder itself.
         return (ImageRequestBuilder<TranscodeType>) super.lock();
     }
 
@@ -158,6 +223,13 @@
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @NonNull
